The bank query screen spreads what each request does across three separate switch statements: one in the config setup, one in the sort options and one in finishRequest. The facts about 12092, 12096 and 12098 are scattered, so adjusting a request or adding one means touching every callback and hoping they stay consistent. The style refresh is also copied between onResume and show. I want each request's behaviour described in one place, read by every callback, with exactly the same outcome for each request id as today, including ids the screen does not know.

Today the fragment branches on requestId in three different callbacks. initConfig sets queryType to 2 for 12092 and 12098, and for 12096 sets queryType to 16 plus a date window of -6 to 0. setupQueryOptions turns on sorting with key 1046 only for 12098. finishRequest puts 1028 as the number 9 for 12096 and as an empty string for 12098. Every other id falls through all three untouched. None of this is wrong, but the knowledge of what one request means is split three ways, and nothing ties the branches together. A fourth bank query, or a change to 12098, has to be mirrored in each switch, and a missed one fails silently because the default case does nothing.

The plan is to describe each request once, in a small private nested profile holding the query type, an optional date window, an optional sort key and the value to put under 1028 at finish. A static map from request id to profile, filled in a static block, becomes the single table. Every callback looks up the current profile and acts on whatever it finds. When there is no profile it does nothing, which keeps today's pass-through for unknown ids. The map needs java.util.HashMap and java.util.Map, so those imports come in. Generics are spelled out instead of using the diamond, to stay safe on older Android toolchains.

I considered just pulling the ids into named constants and keeping the switches. That removes the bare numbers but keeps the real problem: a request's behaviour still lives in three places. I also considered virtual methods or one subclass per request. The activity simply constructs the fragment with new, so the behaviour has to be chosen at runtime from requestId. A lookup table fits that better than a class hierarchy.

The 1028 value is the delicate part. 12096 puts an int and 12098 puts a String. QueryResult probably has typed put overloads, so handing it an Object could pick a different overload or fail to compile. The profile therefore carries two separate fields, a nullable Integer and a nullable String. finishRequest calls put with intValue() for the number, which is the same call as the literal 9 today, or with the String, which is the same call as today. The empty string for 12098 is just passed through as before. Nothing depends on what it contains, only on it being non-null so the branch runs.

The date window needs an explicit flag. Only 12096 touches startDateKey and endDateKey today. If 12092 and 12098 carried zeros, they would overwrite whatever the config already held. So the profile has a boolean that says whether the window applies, and initConfig writes the two keys only when it is set. The sort key is simply null for requests that do not sort. setupQueryOptions enables sorting only when the key is present, then always delegates to super as before.

requestId is probably an int field on the base class, as the int case labels suggest, so looking it up in a Map keyed by Integer autoboxes cleanly. The 8661 app-flag block in initConfig does not depend on the request and stays exactly where it is, after the profile is applied, so the order of effects on config is unchanged.

onResume and show each reread the query style and update the empty view after calling super. Those two lines move into one private helper that both call, still after super. The header comment stays true. The inline comments in initConfig and finishRequest still describe the behaviour accurately. The one in setupQueryOptions is reworded to say that sorting follows the profile's sort key, which today means 12098 on 1046.

For example, with requestId 12096 the current code sets queryType 16, startDateKey -6 and endDateKey 0, adds no sort, and puts 1028 as 9. The new code finds the profile (16, window on, -6, 0, no sort key, number 9, no text) and produces the same four effects. With an id such as 12094, which has no case today, all three switches fall through. The map lookup returns null, so config, the behaviour adapter and the result are again untouched. With 12098, queryType becomes 2, the dates are left alone, sorting is enabled on 1046 and 1028 is put as the empty string, both before and after.

A test should pin each of the three ids against all three callbacks: the resulting queryType and date keys, whether setSortEnabled and setSortKey were called, and the exact type and value put under 1028. One more case should check that an unlisted id leaves everything unchanged. It would also be worth asserting that 12092 and 12098 do not alter preset date keys on the incoming config, since that is the case the window flag exists for.

@@ -13,22 +13,57 @@
 import com.android.dazhihui.ui.widget.TableLayoutGroup;
 import com.android.dazhihui.util.AppFeatureConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BankQueryFragment extends TradeNormalQueryFragment {
+    // Everything this screen does differently per request id, kept in one place so that the
+    // callbacks below stay in step with each other.
+    private static final class RequestProfile {
+        final int queryType;
+        final boolean hasDateWindow;
+        final int startDateKey;
+        final int endDateKey;
+        // Key to sort on, or null when the request is not sorted.
+        final String sortKey;
+        // Value put under 1028 when the request finishes; at most one of these is set.
+        final Integer finishNumber1028;
+        final String finishText1028;
+
+        RequestProfile(int queryType, boolean hasDateWindow, int startDateKey, int endDateKey,
+                       String sortKey, Integer finishNumber1028, String finishText1028) {
+            this.queryType = queryType;
+            this.hasDateWindow = hasDateWindow;
+            this.startDateKey = startDateKey;
+            this.endDateKey = endDateKey;
+            this.sortKey = sortKey;
+            this.finishNumber1028 = finishNumber1028;
+            this.finishText1028 = finishText1028;
+        }
+    }
+
+    private static final Map<Integer, RequestProfile> PROFILES = new HashMap<Integer, RequestProfile>();
+
+    static {
+        PROFILES.put(12092, new RequestProfile(2, false, 0, 0, null, null, null));
+        PROFILES.put(12096, new RequestProfile(16, true, -6, 0, null, 9, null));
+        PROFILES.put(12098, new RequestProfile(2, false, 0, 0, "1046", null, ""));
+    }
+
+    private RequestProfile currentProfile() {
+        return PROFILES.get(requestId);
+    }
+
     @Override
     public QueryConfig initConfig(QueryConfig config) {
         // Request ids other than 12092, 12096 and 12098 leave the config as passed in.
-        switch (requestId) {
-            case 12092:
-                config.queryType = 2;
-                break;
-            case 12096:
-                config.queryType = 16;
-                config.startDateKey = -6;
-                config.endDateKey = 0;
-                break;
-            case 12098:
-                config.queryType = 2;
-                break;
+        RequestProfile profile = currentProfile();
+        if (profile != null) {
+            config.queryType = profile.queryType;
+            if (profile.hasDateWindow) {
+                config.startDateKey = profile.startDateKey;
+                config.endDateKey = profile.endDateKey;
+            }
         }
 
         int flag = AppFeatureConfig.getAppFlag();
@@ -42,10 +77,12 @@
 
     @Override
     public void setupQueryOptions(BehaviorAdapter behavior) {
-        // Sorting on key 1046 is set only for 12098, before delegating to super.
-        if (requestId == 12098) {
+        // Sorting is set only for requests whose profile names a sort key (today 12098 on
+        // 1046), before delegating to super.
+        RequestProfile profile = currentProfile();
+        if (profile != null && profile.sortKey != null) {
             behavior.setSortEnabled(true);
-            behavior.setSortKey("1046");
+            behavior.setSortKey(profile.sortKey);
         }
         super.setupQueryOptions(behavior);
     }
@@ -58,13 +95,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        queryStyle = SettingManager.getInstance().getQueryStyle();
-        updateEmptyView(queryStyle);
+        refreshQueryStyle();
     }
 
     @Override
     public void show() {
         super.show();
+        refreshQueryStyle();
+    }
+
+    private void refreshQueryStyle() {
         queryStyle = SettingManager.getInstance().getQueryStyle();
         updateEmptyView(queryStyle);
     }
@@ -73,13 +113,13 @@
     public QueryResult finishRequest(QueryResult result) {
         // 12096 gets 1028 as the number 9 and 12098 gets it as an empty string; other requests
         // pass through unchanged.
-        switch (requestId) {
-            case 12096:
-                result.put("1028", 9);
-                break;
-            case 12098:
-                result.put("1028", "");
-                break;
+        RequestProfile profile = currentProfile();
+        if (profile != null) {
+            if (profile.finishNumber1028 != null) {
+                result.put("1028", profile.finishNumber1028.intValue());
+            } else if (profile.finishText1028 != null) {
+                result.put("1028", profile.finishText1028);
+            }
         }
         return result;
     }
